The horizontal date strip for training history gives no visual sign of which day the user has picked. Tapping a checked-in day only reports it to the listener, and the buttons look exactly as they did before. The host screen also cannot preselect a day, for example today or the day whose details are already open. The strip should highlight the chosen checked-in day and clear the previous highlight when another day is tapped. It should let the host set, clear and read the selected day using the same yyyyMMdd string the click listener reports.

Today each row binds a `TrainHistroyDayBean` into a button labelled MM/dd and a line below it. The line is grey for status 0 and red for status 1. Only status 1 rows get a click listener, and that listener passes the position and the raw `dateDaily` digits as a string to `ItemClickListener`. The adapter keeps no state about which day was tapped, so a tap leaves the strip unchanged. With days 20180301 and 20180302 both checked in, tapping the second calls `onItemClick(view, 1, "20180302")` and nothing is redrawn. The user cannot see which day the rest of the screen is showing.

The adapter needs to remember a selection, draw it, and move it when another checked-in day is tapped. I want to key the selection by the `dateDaily` value, not by adapter position. `setDates` swaps the whole list reference, and a new list can easily put the same day at a different index. A stored int date still points at the right day after the swap. A stored position would quietly highlight whatever lands at that index. A date key also fits the string the listener already reports, so the host can pass straight back whatever it received.

The state is one int field, `selectedDate`, with a `NO_SELECTION` sentinel of -1. A real yyyyMMdd value is an eight-digit positive number, so -1 can never clash with one. When bound, a row counts as selected only if its status is 1 and its `dateDaily` equals `selectedDate`. That keeps the existing rule that only checked-in days are interactive. If the host preselects a day that is not checked in, the value is stored and returned by the getter, but nothing is highlighted, because such a day cannot be tapped either.

For the drawing I set the button's selected state and change its text colour. `setSelected` lets a selector drawable in the item layout react, if the layout has one. That is probably worth allowing, but I can't rely on it. The text colour gives a highlight that works regardless. Red matches the line colour that already marks checked-in days. Holders are recycled, so every bind has to set both the selected flag and the colour explicitly, whichever branch the status takes. Otherwise a recycled holder keeps the red from a day bound earlier, the same trap the existing comment describes for the click listener. To restore the normal look I need the layout's own colours. So the `ViewHolder` keeps the `ColorStateList` from `btnDate.getTextColors()` right after ButterKnife binds the view, and unselected rows get that back. That needs an import of `android.content.res.ColorStateList`.

I also considered leaving highlighting entirely to the host, which would call `notifyDataSetChanged` after deciding on its own. The adapter has no hook for that, though. The host would need a second field on the beans or a parallel structure, and `onBindViewHolder` still would not read it. The adapter is the natural owner of this view state.

Moving the selection goes through one private method, `changeSelection(int)`. If the new value equals the current one it returns early, so tapping the day that is already selected redraws nothing. Otherwise it finds the old day's index, stores the new value, and notifies the old and new indexes with `notifyItemChanged`. Only those two rows rebind, not the whole strip. A small `indexOfDate` helper scans `dates` for a non-null bean with a matching `dateDaily`. It returns -1 for the sentinel or when the day is not in the current list, and in either case no notify is sent.

The click handler calls `changeSelection(dateDaily)` before the listener check. The highlight therefore moves even when no listener is set, and a listener that reads `getSelectedDate()` during the callback sees the new value. The reported position and string stay exactly as they are today, so existing listeners keep receiving the same arguments. A re-tap of the selected day still fires the listener, as it does now. Only the redraw is skipped.

The public side is `setSelectedDate(String)` and `getSelectedDate()`, both in yyyyMMdd form to match the listener. The setter trims the value and parses it with `Integer.parseInt`. A null value clears the selection. A value that fails to parse also clears it and prints the stack trace, the same way `formatDate` treats a `ParseException`. The getter returns null when nothing is selected and otherwise the digits as a string, built with `+ ""` like the other conversions in the class.

Two examples with 20180301 and 20180302 both at status 1. Today, tapping position 1 sends `"20180302"` and both buttons keep the layout's text colour. Afterwards, the same tap sends the same arguments, `selectedDate` becomes 20180302, and position 1 rebinds with red text and the selected state. Tapping position 0 next rebinds position 1 with its default colours and position 0 in red. A host calling `setSelectedDate("20180301")` before the first layout simply stores the value, and the first bind draws it. `setSelectedDate("abc")` or `setSelectedDate(null)` clears the highlight, and `getSelectedDate()` then returns null.

`setDates` still only swaps the reference and still needs a notify call from the caller. Its comment should now also say that the selection is kept by date, so it carries over to a new list that contains the same day. The header comment needs a sentence about the highlight and the selection methods. The class has a comment saying that status 0 rows have their click listener removed, and that stays true.

There are edge cases. A list containing two beans with the same `dateDaily` highlights both when bound, but `indexOfDate` only notifies the first. That is acceptable, since duplicate days would already be a data problem. A null bean is skipped by the scan and, as before, is not bound at all. A status other than 0 or 1 gets no highlight because the status check fails. The captured `position` in the click handler is the same value the listener already reports, and the notify calls use indexes found from the date, not that captured position.

A test should show that binding a status 1 bean whose date equals the selected date sets `isSelected()` and red text. Rebinding the same holder with a different date should restore the original `ColorStateList`. A status 0 bean matching the selected date should stay unselected. After a tap, `getSelectedDate()` should return the tapped digits and the listener should still get the unchanged position and string. Setting an unparseable string should leave `getSelectedDate()` returning null.

@@ -1,12 +1,15 @@
 /*
  * Shows training-history days as horizontal buttons labelled month/day, each with a line coloured
  * by check-in status. Only checked-in days (status 1) can be tapped. A tap sends the position and
- * the raw yyyyMMdd value, as a string, to the ItemClickListener. setDates only replaces the list
- * reference, so the adapter must be sent a notify call before the rows redraw.
+ * the raw yyyyMMdd value, as a string, to the ItemClickListener. The tapped checked-in day is also
+ * highlighted; setSelectedDate and getSelectedDate set, clear and read that day in the same
+ * yyyyMMdd form. setDates only replaces the list reference, so the adapter must be sent a notify
+ * call before the rows redraw.
  */
 package com.zalrivel.oneball.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private ArrayList<TrainHistroyDayBean> dates;
 
     private ItemClickListener listener;
+
+    private static final int NO_SELECTION = -1;
+    /** yyyyMMdd value of the highlighted day, or NO_SELECTION when nothing is selected. */
+    private int selectedDate = NO_SELECTION;
 
     public HorizontalDateAdapter(Context context, ArrayList<TrainHistroyDayBean> items) {
         this.context = context;
@@ -64,6 +71,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the day whose yyyyMMdd value matches date and clears the previous highlight. Only a
+     * checked-in day is drawn highlighted. A null or unparseable value clears the selection.
+     */
+    public void setSelectedDate(String date) {
+        int newDate = NO_SELECTION;
+        if (date != null) {
+            try {
+                newDate = Integer.parseInt(date.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        changeSelection(newDate);
+    }
+
+    /**
+     * Returns the selected day as yyyyMMdd, or null when nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate == NO_SELECTION ? null : selectedDate + "";
+    }
+
+    private void changeSelection(int newDate) {
+        if (newDate == selectedDate) {
+            return;
+        }
+        int oldPosition = indexOfDate(selectedDate);
+        selectedDate = newDate;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDate(newDate);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDate(int date) {
+        if (date == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            TrainHistroyDayBean bean = dates.get(i);
+            if (bean != null && bean.getDateDaily() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         TrainHistroyDayBean dateBean = dates.get(position);
@@ -73,6 +131,15 @@
             int checkinStatus = dateBean.getCheckinStatus();
             String formatDate = formatDate(dateDaily + "");
             holder.btnDate.setText(formatDate);
+
+            // Selection is applied on every bind so a recycled holder never keeps an old highlight.
+            boolean selected = checkinStatus == 1 && dateDaily == selectedDate;
+            holder.btnDate.setSelected(selected);
+            if (selected) {
+                holder.btnDate.setTextColor(Color.RED);
+            } else {
+                holder.btnDate.setTextColor(holder.defaultTextColors);
+            }
 
             // Status 0 gets a grey line, and its click listener is removed because a recycled
             // holder may still carry one from a checked-in day.
@@ -85,6 +152,7 @@
                 holder.btnDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        changeSelection(dateDaily);
                         if (null != listener) {
                             // The raw yyyyMMdd digits are reported, not the MM/dd label.
                             listener.onItemClick(view, position, dateDaily + "");
@@ -98,6 +166,7 @@
 
     /**
      * Only the reference is swapped; getItemCount and binding read the new list from then on.
+     * The selection is kept by date, so it stays highlighted if the new list holds the same day.
      */
     public void setDates(ArrayList<TrainHistroyDayBean> dates) {
 
@@ -115,11 +184,13 @@
         TextView btnDate;
         @BindView(R.id.redLine)
         View redLine;
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = btnDate.getTextColors();
 
         }
     }
